The welcome guide's page code repeats itself more than it needs to. Each argument key ("iconId", "count", the misspelt "postion", "fromStart") is typed once when a page is built and again when it is read back, so the two sides can drift apart. The arguments bundle and the host activity are each looked up several times in a row. The icon is bound in a separate lifecycle callback from where its view is found. The activity also guards the from_start read with a check that changes nothing. Simplify all of this. Saved keys, page content and tap behaviour must stay exactly as they are.

Today the activity reads its one input behind an `intent.hasExtra("from_start")` check and then calls `getBooleanExtra("from_start", false)`. The check adds nothing. When the extra is missing, `getBooleanExtra` already returns the default `false`, and `mFromStart` starts out `false` anyway. Take an intent with no extra: today the if is skipped and the field stays false. With a single unconditional `getBooleanExtra` call it is set to false. An intent carrying `from_start=true` gives true either way. A single line says the same thing, and the local `Intent` variable goes with the check. With it goes the last use of the `Intent` import in this class.

The larger awkwardness is in `GuideFragment`. `newInstance` writes four values into a `Bundle` under string literals, and `onCreate` reads them back under the same literals typed a second time. The javadoc even warns that the keys must match, "postion" included. A comment reminding people to keep two copies in sync is a sign that there should be one copy. I'll declare the four keys once as private constants on the fragment and have both methods use them.

The constants must keep exactly the current values, and that includes the misspelt "postion". The system keeps these arguments when it recreates a page, and the test that calls `controller.recreate()` goes down that path. Fragments restored from saved state still carry bundles written under the old keys. So this is purely a naming change in the source. The stored format is untouched, and I'll put a short comment by the misspelt constant so nobody "fixes" it later. For example, `newInstance(4, R.drawable.welcome_4, 3, true)` writes `iconId`, `count`=4, `postion`=3 and `fromStart`=true today. It writes exactly the same four entries through the constants.

I considered the other fix the code suggests, which is renaming the key to "position". I'm not doing that, for the reason above: it would silently give 0 for pages restored from old state. I also considered storing only a precomputed "is last page" boolean instead of `count` and `postion`. That would change what goes into the bundle, and it would also change the `newInstance` signature that the adapter uses. Both are beyond a simplification. I keep the four fields and the four-argument factory as they are.

`onCreate` also calls `getArguments()` four times in a row. I'll fetch the bundle once into a local named `args`, the same name `newInstance` uses, and read the four values from it. The values assigned to `iconId`, `count`, `postion` and `fromStart` are identical. Next to this I'll add a small private `isLastPage()` that returns `postion==count-1`. Then the condition in `onViewCreated` reads as what it means rather than as arithmetic. With count 4, position 3 gives true and position 0 gives false, which matches the existing comment's example.

In the click handler, `getActivity()` is called up to four times: once for the null check, once for `finish()`, and twice more in the from_start branch. I'll take it into one local. Its type is `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. Any parameter that `CommonPreferences.getInstance` or `NavUtil.startLoginActivity` accepts today, probably a `Context` or an `Activity`, still accepts it. This needs the import for `android.support.v4.app.FragmentActivity`. I'll add that where I drop the `Intent` import.

There is one subtlety here. `finish()` does not detach the fragment synchronously, so the later `getActivity()` calls currently return the same instance the null check saw. Holding it in a local therefore keeps the same object and the same order of calls: finish first, then `setFirstEnterAPP` with the app version, then the login activity. The null check still comes first, and the comment about detachment stays true of the local.

The icon binding is spread across two callbacks for no good reason. `onViewCreated` finds `mIconView`, and `onActivityCreated` exists only to call `setImageResource(iconId)` on it. The comment there admits the ordering dependency. `iconId` is already set by then, because `onCreate` runs first. So I can set the image right after the view is found and drop the `onActivityCreated` override completely. This removes the dependency on callback order. The page shows the same drawable, set slightly earlier in the same creation pass, before the view is drawn.

Nothing outside this class should need to change. `WelcomeActivity` keeps its name and its `"from_start"` extra, so the launch path in `NavUtil` that sets the class on an intent works as before. `newInstance` keeps its public signature. The adapter, `ICONS` and the analytics calls in `onResume` and `onPause` are left alone. I'll also leave the `@InjectView` field and the explicit `findViewById` as they are. The base activity probably relies on that annotation, and the comment there describes the ordering correctly.

A test should pin the behaviour that the refactor must preserve. Recreating the activity must still show a pager with `ICONS.length` pages, and each page must carry its drawable. The arguments of a page built by `newInstance` must contain the literal keys "iconId", "count", "postion" and "fromStart". Only the page at position `count-1` must have a click listener on its image. Tapping it with from_start true must finish the activity and start login. Tapping it with from_start false, or with no extra at all, must only finish.

@@ -7,9 +7,9 @@
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,10 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
-        Intent intent = getIntent();
-        if(intent.hasExtra("from_start")){
-            mFromStart = intent.getBooleanExtra("from_start", false);
-        }
+        // getBooleanExtra falls back to false when the extra is missing.
+        mFromStart = getIntent().getBooleanExtra("from_start", false);
         mAdapter = new WelcomeFragmentAdapter(getSupportFragmentManager());
         // The pager is looked up here directly, so it is set before the adapter is attached.
         mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -98,6 +96,12 @@
      * recreates the page, and read into plain fields in onCreate.
      */
     public static class GuideFragment extends BaseFragment {
+        private static final String ARG_ICON_ID = "iconId";
+        private static final String ARG_COUNT = "count";
+        // Spelled as it has always been, so arguments kept for recreated pages still match.
+        private static final String ARG_POSTION = "postion";
+        private static final String ARG_FROM_START = "fromStart";
+
         private ImageView mIconView;
         private int iconId;
         private int count;
@@ -105,16 +109,15 @@
         private boolean fromStart;
 
         /**
-         * The keys written here must match the ones onCreate reads, including "postion" spelled as
-         * it is.
+         * The keys written here are the same constants onCreate reads.
          */
         public static GuideFragment newInstance(int count,int iconId,int postion,boolean fromStart) {
             GuideFragment fragment = new GuideFragment();
             Bundle args = new Bundle();
-            args.putInt("iconId",iconId);
-            args.putInt("count",count);
-            args.putInt("postion",postion);
-            args.putBoolean("fromStart",fromStart);
+            args.putInt(ARG_ICON_ID,iconId);
+            args.putInt(ARG_COUNT,count);
+            args.putInt(ARG_POSTION,postion);
+            args.putBoolean(ARG_FROM_START,fromStart);
             fragment.setArguments(args);
             return fragment;
         }
@@ -122,10 +125,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            iconId=getArguments().getInt("iconId");
-            count=getArguments().getInt("count");
-            postion=getArguments().getInt("postion");
-            fromStart=getArguments().getBoolean("fromStart");
+            Bundle args = getArguments();
+            iconId=args.getInt(ARG_ICON_ID);
+            count=args.getInt(ARG_COUNT);
+            postion=args.getInt(ARG_POSTION);
+            fromStart=args.getBoolean(ARG_FROM_START);
+        }
+
+        private boolean isLastPage() {
+            return postion==count-1;
         }
 
         @Override
@@ -141,33 +149,28 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             mIconView = (ImageView) UiUtilities.getView(view, R.id.image_icon);
+            mIconView.setImageResource(iconId);
             // Only the last page gets the click listener. Example: with count 4, that is the page
             // at position 3.
-            if(postion==count-1){
+            if(isLastPage()){
                 mIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getActivity() returns null once the fragment is detached, so nothing is
                         // done then.
-                        if(getActivity()!=null){
-                            getActivity().finish();
+                        FragmentActivity activity = getActivity();
+                        if(activity!=null){
+                            activity.finish();
                             if(fromStart){
                                 // The current app version is saved through setFirstEnterAPP before
                                 // the login activity is started.
-                                CommonPreferences.getInstance(getActivity()).setFirstEnterAPP(LReaderApplication.getInstance().getVersion());
-                                NavUtil.startLoginActivity(getActivity());
+                                CommonPreferences.getInstance(activity).setFirstEnterAPP(LReaderApplication.getInstance().getVersion());
+                                NavUtil.startLoginActivity(activity);
                             }
                         }
                     }
                 });
             }
         }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // The image is set here, after onViewCreated has assigned mIconView.
-            mIconView.setImageResource(iconId);
-        }
     }
 }
